A line on a PDF page is always black and always the default width. Nothing can set its stroke colour or thickness, so written lines come out black at width 1. When page content is read back, any colour or width operators before the line are ignored, and their numbers can even be taken as the line's start point. Lines should keep a chosen stroke colour (RGB or gray) and width through writing, reading and on-screen drawing. A plain black, width-1 line must still be written byte for byte as it is today, so existing output does not change.

Today JPDFLine knows only four integer coordinates. write builds a three-operator content stream: a move, a line-to and an S stroke. It adds no graphics-state operators, so the viewer strokes with whatever state is current, which is black at width 1 for a fresh page. draw hard-codes Color.black and calls Graphics.drawLine, which paints a one-pixel line. There is no field, setter or parse path for colour or width anywhere in the class, so a caller that wants a red or thick line cannot ask for one.

The read side has a worse problem than simply lacking the feature. read tracks sindex, the start of the current operand segment, and moves it forward only when it meets a valid m or l. If the content has a colour operator before the move, as in "1 0 0 RG\n10 1000 m\n30 1060 l\nS", the m segment is the whole "1 0 0 RG\n10 1000 m". getMoveCPointTag splits it on spaces and takes the first two tokens, "1" and "0", so the start point becomes (1,0) instead of (10,1000). Unknown operators ahead of m silently corrupt the geometry.

I want three things together. The object should hold a stroke colour and a width, defaulting to black and 1.0, which are the PDF defaults. write should emit those only when they differ from the defaults. read should recognise RG, G and w and move sindex past them. draw should paint with the parsed or assigned colour and width. The public constructor taking four ints stays as it is, since the graphics writer builds lines with exactly that call. Colour and width come in through plain setters, with getters next to them. Nothing existing changes signature.

For writing, the key decision is scope. Each JPDFLine becomes its own stream in the page's /Contents array, and PDF concatenates those streams with one shared graphics state. If one line set "1 0 0 RG" with nothing around it, every later line and probably other objects would turn red too. So when any state is emitted, I wrap the stream in q and Q, which saves and restores the graphics state around just this line. When colour is black and width is 1.0, the state string is empty and the stream text is exactly the old three operators. That keeps the default output unchanged, which matters because existing documents and anything comparing output rely on it. Writing "0 G" and "1 w" every time was the other option, but it would change every written line for no visible gain.

Take a line from (10,100) to (30,40) with parent height 1100. Today it writes "10 1000 m\n30 1060 l\nS". With no colour or width set, the new code writes the same text. With the colour set to red and the width to 2, it writes "q\n2.0 w\n1.0 0.0 0.0 RG\n10 1000 m\n30 1060 l\nS\nQ". Width comes first, then the colour, then the unchanged geometry. The rest of write, including the cross-reference entry, the /Length computed from the encoded bytes and the return value of 1, stays as it is.

Numbers are formatted by rounding to three decimals and using String.valueOf on the float. That avoids locale-dependent formatters that could emit a comma. For values from 0.001 upward, float's string form is plain decimal, and anything smaller rounds to "0.0", so no exponent notation reaches the content stream. Colour components come from getRed, getGreen and getBlue divided by 255, so pure red gives "1.0 0.0 0.0".

On the read side I follow the pattern the m and l branches already use, where an operator counts only with a space before it and whitespace after it. I factor the "whitespace after, or end of text" test into a small helper, because the S branch already shows that an operator can be the last character. For w, the character two back must be a space. A G is an RG when the character two back is R and the one three back is a space. Otherwise it is a lone gray G when the character two back is a space. In both cases sindex moves past the operator, so the following m segment starts cleanly.

Operands are taken from the end of the segment, not the start. The segment runs from sindex to just past the operator, so its last token is the operator itself, and the count tokens before that are its operands. This handles a stray q or any unrecognised operator earlier in the segment, which taking the first tokens, as getMoveCPointTag does, would not. The tokenizer splits on space, CR, LF and tab, because a segment begins right after the previous operator and usually starts with a newline. If there are too few tokens, or Float.parseFloat rejects one, the helper returns null and the current colour or width is kept. This differs on purpose from the m and l helpers, which throw NoSuchElementException. A damaged colour operand should not stop a line from being read.

For the example stream above, the new read sets the colour to red at RG. The m segment is then "\n10 1000 m", tokenised on spaces as "\n10", "1000" and "m", so the start is (10,1000). That assumes getIntNumber copes with the leading newline, which it probably already must, since write's own output puts "\n" before the l segment's first number. Parsing "q\n2.0 w\n1.0 0.0 0.0 RG\n..." gives width 2.0 and red. read then returns the text from just after S, here "\nQ". The page parser probably skips Q as an operator it does not handle, but that is still worth checking.

Edge cases shape the helpers. Components outside 0 to 1 are clamped, because the float Color constructor throws IllegalArgumentException for out-of-range values. The clamp is written as value >= 0 so that NaN, which Float.parseFloat accepts, falls to 0 and does not reach Color. The width setter accepts zero, which PDF defines as the thinnest line, and rejects negative, NaN and infinite values by falling back to 1. The colour setter maps null to black. A gray operand becomes an equal-component Color, so "0 G" comes out as black and, when written back, produces no state at all.

draw now sets m_StrokeColor instead of Color.black. When the Graphics is a Graphics2D, which is the normal case for AWT and Swing painting, it installs a BasicStroke of the line's width and restores the previous stroke afterwards, so later painting is unaffected. A plain Graphics keeps the old drawLine path. The early return when canStrokeLine is false is unchanged, as is the returned end point. Colour is not restored, matching the existing behaviour of leaving black set.

The imports gain BasicStroke, Graphics2D and Stroke from java.awt. Everything else used is already in the file or in java.lang. The write javadoc needs a sentence about the q/Q wrapping so it stays accurate. The other comments remain true.

Tests should fix several behaviours. A default line must write exactly "x y m\nx y l\nS" with the flipped y values. A red, width-2 line must produce the q-wrapped text above. Reading "1 0 0 RG\n10 1000 m\n30 1060 l\nS" must give start (10,1000), end (30,1060) and red. "0.5 G" must give a mid-gray. Malformed input must leave the defaults in place, for example "x G", or "w" with no operand. A round trip through write's uncompressed text and read should restore the colour and width.

@@ -14,11 +14,14 @@
 import com.lanlelio.viewer.mspdf.util.JPDFXRefTable;
 import com.lanlelio.viewer.mspdf.util.JPDFXReference;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.StringTokenizer;
 
 public class JPDFLine implements JPDFObject {
@@ -31,6 +34,13 @@
     private String m_sContentString;
     
     /**
+     * Stroke colour and width. Black and 1 are the PDF defaults, so write emits no state
+     * operators for them.
+     */
+    private Color m_StrokeColor = Color.black;
+    private float m_fLineWidth = 1.0f;
+    
+    /**
      * Set only by read when it meets a standalone S operator; draw paints nothing until then.
      */
     private boolean canStrokeLine;
@@ -50,6 +60,32 @@
     public JPDFLine(String contents)
     {
         m_sContentString = contents;
+    }
+    
+    /**
+     * Sets the stroke colour used by write and draw; null falls back to black.
+     */
+    public void setStrokeColor(Color color)
+    {
+        m_StrokeColor = (color == null) ? Color.black : color;
+    }
+    
+    public Color getStrokeColor()
+    {
+        return m_StrokeColor;
+    }
+    
+    /**
+     * Sets the stroke width in user-space units; negative, NaN or infinite values fall back to 1.
+     */
+    public void setLineWidth(float width)
+    {
+        m_fLineWidth = (width >= 0 && !Float.isInfinite(width)) ? width : 1.0f;
+    }
+    
+    public float getLineWidth()
+    {
+        return m_fLineWidth;
     }
     
     /**
@@ -120,6 +156,36 @@
                 }
             }
             
+            else if(c == 'w')
+            {
+                if(index >= 2 && m_sContentString.charAt(index-2) == ' ' && isOperatorEnd(index))
+                {
+                    float []width = getOperands(sindex, index, 1);
+                    if(width != null)
+                    {
+                        setLineWidth(width[0]);
+                    }
+                    sindex = index;
+                }
+            }
+            
+            else if(c == 'G' && isOperatorEnd(index))
+            {
+                // "RG" takes three RGB operands and a lone "G" one gray operand, each 0 to 1.
+                boolean rgb = index >= 3 && m_sContentString.charAt(index-2) == 'R' &&
+                              m_sContentString.charAt(index-3) == ' ';
+                if(rgb || (index >= 2 && m_sContentString.charAt(index-2) == ' '))
+                {
+                    float []v = getOperands(sindex, index, rgb ? 3 : 1);
+                    if(v != null)
+                    {
+                        m_StrokeColor = rgb ? new Color(clamp(v[0]), clamp(v[1]), clamp(v[2]))
+                                            : new Color(clamp(v[0]), clamp(v[0]), clamp(v[0]));
+                    }
+                    sindex = index;
+                }
+            }
+            
             else if(c == 'S')
             {
                 // Unlike m and l, S may be the last character; index >= contentSize is tested
@@ -176,11 +242,85 @@
     }
     
     /**
+     * Parses the last count tokens before the operator that ends the segment, skipping anything
+     * earlier in it. Returns null if there are too few or one is not a number.
+     */
+    private float[] getOperands(int index,int eindex,int count)
+    {
+        StringTokenizer st = new StringTokenizer(m_sContentString.substring(index, eindex)," \r\n\t",false);
+        
+        // The last token is the operator itself.
+        int total = st.countTokens() - 1;
+        if(total < count)
+        {
+            return null;
+        }
+        
+        float []values = new float[count];
+        try
+        {
+            for(int i = 0; i < total; i++)
+            {
+                String token = st.nextToken();
+                if(i >= total - count)
+                {
+                    values[i - (total - count)] = Float.parseFloat(token);
+                }
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        return values;
+    }
+    
+    private static float clamp(float value)
+    {
+        return (value >= 0f) ? Math.min(value, 1f) : 0f;
+    }
+    
+    private boolean isOperatorEnd(int index)
+    {
+        return index >= m_sContentString.length() ||
+               m_sContentString.charAt(index) == ' ' ||
+               m_sContentString.charAt(index) == '\r'||
+               m_sContentString.charAt(index) == '\n';
+    }
+    
+    /**
+     * Returns the width and colour operators for a non-default stroke, or "" for black at width 1.
+     */
+    private String getStrokeState()
+    {
+        StringBuffer state = new StringBuffer();
+        if(m_fLineWidth != 1.0f)
+        {
+            state.append(formatNumber(m_fLineWidth)).append(" w\n");
+        }
+        if(!Color.black.equals(m_StrokeColor))
+        {
+            state.append(formatNumber(m_StrokeColor.getRed()/255f)).append(' ')
+                 .append(formatNumber(m_StrokeColor.getGreen()/255f)).append(' ')
+                 .append(formatNumber(m_StrokeColor.getBlue()/255f)).append(" RG\n");
+        }
+        return state.toString();
+    }
+    
+    private static String formatNumber(float value)
+    {
+        return String.valueOf(Math.round(value*1000)/1000f);
+    }
+    
+    /**
      * Flips both y values about the parent height because PDF user space grows upward: with height
      * 1100, start (10,100) becomes "10 1000 m". The height is 0 unless setDimension ran first.
+     * A non-default colour or width is written inside q/Q so it does not reach later streams.
      */
     public int write(int objNum) throws Exception,Throwable {
         m_iStartingObj = objNum;
+        
+        String state = getStrokeState();
         
         String line = m_iXStart
                        +" "+
@@ -193,6 +333,12 @@
                        "S"
                        ;
         
+        // A default black, width 1 line is written exactly as before.
+        if(state.length() > 0)
+        {
+            line = "q\n" + state + line + "\nQ";
+        }
+        
         JPDFStream stream = new JPDFStream(line,JPDFConstants.FLATE_COMPRESSION);
         byte []output = stream.encode();
         
@@ -266,9 +412,20 @@
             return p;
         }
         
-        g.setColor(Color.black);
-        
-        g.drawLine(m_iXStart, imgHeight-m_iYStart, m_iXEnd, imgHeight-m_iYEnd);
+        g.setColor(m_StrokeColor);
+        
+        if(g instanceof Graphics2D)
+        {
+            Graphics2D g2 = (Graphics2D)g;
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(m_fLineWidth));
+            g2.drawLine(m_iXStart, imgHeight-m_iYStart, m_iXEnd, imgHeight-m_iYEnd);
+            g2.setStroke(oldStroke);
+        }
+        else
+        {
+            g.drawLine(m_iXStart, imgHeight-m_iYStart, m_iXEnd, imgHeight-m_iYEnd);
+        }
         return new Point(m_iXEnd,m_iYEnd);
     }
 
